Every release has to remember to bump a hard-coded version number in the application class. If nobody bumps it, an upgrade never clears the cached request data that the older build left behind. Installs that start out on the current build never record a version at all. The cleanup itself also deletes the request cache on the main thread while the app is starting up. The app should find out on its own that it is running a different version than last time, drop the old request cache without blocking startup, and let other components ask whether this is the first launch of the installed version.

At startup in the main process, the application checks a stored integer under "APP_VERSION_CODE". It reads it with a default of 56 and compares it against the literal 56. If they differ, it builds a File for "/soundmusic/request/" under the cache directory, calls DownloadPathUtils.clearCache on it, and writes 56 back. That check only does its job if every release edits both literals by hand. The literal is not tied to the build's real versionCode, so forgetting it means a new build keeps reading request data cached by the old one, which is exactly what the block exists to prevent.

The default value makes things worse. Take a fresh install of the build whose number matches the literal. getInt returns the default 56, and 56 != 56 is false, so nothing is written. The key stays absent until a later build changes the literal. The stored value therefore does not reliably say which version last ran. The rest of the program has no way to ask "is this the first launch after an update?", even though that is a common need for what's-new screens or one-off migrations.

The clearing is also synchronous. clearCache runs on the main thread inside onCreate, before PreloadService is started. On an upgrade with a large request cache, startup waits on a recursive delete.

My plan is to read the real version from the package manager. I will call getPackageManager().getPackageInfo(getPackageName(), 0) and use versionCode, marked with @SuppressWarnings("deprecation") because the long variant needs a newer API level than this code assumes. If the lookup throws, I fall back to 56, the number the code trusts today. The stored value is read with a default of -1 instead of 56. "Nothing recorded" is then a distinct state and no longer looks like "recorded as the current build". The key name and its int type stay the same, so data saved by older builds reads correctly. A user who last ran the build that wrote 56 and now runs versionCode 57 sees 56 against 57 and gets a cleanup.

Two examples. Today, stored 56 and installed versionCode 57 gives getInt returning 56, 56 != 56 is false, and nothing is cleared. After the rework, 56 != 57 is true: the old cache is moved aside, 57 is written, and the previous version is reported as 56. For a fresh install at versionCode 56 with no key, today nothing happens and nothing is written. After the rework, -1 != 56. The request directory does not exist yet, so nothing is moved, 56 is written, and the launch counts as the first one of this version with a previous version of -1.

To keep the main thread free without a race, I won't simply push clearCache onto a background scheduler. The cache must be gone before PreloadService starts, because the preload probably reads and writes that same directory right away. A delete running next to it could remove entries the new build has just written. I can get both properties with a rename. File.renameTo of the request directory to a sibling named "request_stale_" plus the current millis is a single quick metadata operation on the main thread, and afterwards the new build sees no old cache. Deleting the renamed directory can then take as long as it needs on Schedulers.io(). If the rename fails, for example because a directory with that name already exists, I fall back to DownloadPathUtils.clearCache in place, exactly as today. Correctness never depends on the rename succeeding.

The background step does not delete only the directory renamed on this launch. It lists the cache root, the parent of the request directory, for every directory whose name starts with the stale prefix, and deletes each one. If the process is killed halfway through a deletion, the next launch finishes the job instead of leaving a stale directory behind for good. The listing runs on the main thread, but it is a single directory listing. When nothing matches, no Observable is created. The deletion uses Observable.from over the array with SimpleSubscriber, the same subscriber style onCreate already uses for AppsFlyer.

For the recursive delete I use a plain helper that walks listFiles and deletes children before the parent. A renamed directory no longer belongs to the request layer, so I don't assume clearCache removes the directory itself. Going through the helper guarantees the directory disappears, and the prefix scan stops finding it.

The other option the code suggests is to keep the literal and add a comment reminding people to bump it. That keeps the fragility and still blocks startup, so I'm not doing it. I'm also not touching the AppsFlyer block, the AppInitializer call or the order of the other startup calls. The version check stays where the old block was, before PreloadService.startWithAction, and the rest of the main-process branch is unchanged.

For callers, three public accessors are added and no existing names change: the running version code, the previously recorded one (-1 when none), and whether this is the first launch of the installed version. The static activityTracker field stays as it is, because a test reaches into it by reflection. getCurrentVersionCode resolves the value on demand if the startup check has not run, so it returns the real number in secondary processes too. Concurrent first calls would both write the same int, which is harmless. The previous version and the first-launch flag are only set in the main process, where the check runs, and I say so in their comments.

There are edge cases. If the package manager lookup throws on one launch while the stored value is 57, the fallback of 56 looks like a change: the cache is retired and 56 is written. The next normal launch sees 56 against 57 and retires the cache once more. The cost is two cache rebuilds in a rare failure case, which beats never noticing an upgrade. A downgrade also counts as a change and clears the cache, which is the right call because the formats may differ. If the request directory does not exist, nothing is renamed and no fallback clear runs. Today clearCache was called on the missing path anyway, and it has nothing to do there.

Tests should cover four cases. First: stored 56, installed 57 leaves the original request path gone before PreloadService is started, a directory carrying the stale prefix is scheduled for deletion, the key holds 57, and the accessors report 57, 56 and true. Second: a matching stored value leaves the cache untouched and reports false. Third: a missing key reports -1 and true and writes the current version. Fourth: a leftover stale directory from an earlier run, with no version change, is still deleted.

A log line through the existing Logger records the old and new version on a change, like the "splashhahaha" trace already in onCreate, so an upgrade cleanup is easy to spot during development.

@@ -1,6 +1,7 @@
 package free.music.lite.offline.music.application;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -30,6 +31,7 @@
 import free.music.lite.offline.music.util.StringUtils2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 import java.util.Map;
 import rx.Observable;
@@ -37,9 +39,20 @@
 
 public class LiteMusicApplication extends BaseApplication {
 
+    private static final String PREF_APP_VERSION_CODE = "APP_VERSION_CODE";
+    // Used when the installed version cannot be read from the package manager
+    private static final int FALLBACK_VERSION_CODE = 56;
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    private static final String REQUEST_CACHE_PATH = "/soundmusic/request/";
+    private static final String STALE_REQUEST_CACHE_PREFIX = "request_stale_";
+
     private static LiteMusicApplication instance;
     private static ActivityTracker activityTracker = new ActivityTracker();
 
+    private int currentVersionCode = UNKNOWN_VERSION_CODE;
+    private int previousVersionCode = UNKNOWN_VERSION_CODE;
+    private boolean firstLaunchOfCurrentVersion;
+
     public static LiteMusicApplication getInstance() {
         return instance;
     }
@@ -57,11 +70,8 @@
 
         String processName = AppUtils.getProcessName(this);
         if (!TextUtils.isEmpty(processName) && getPackageName().equals(processName)) {
-            if (PrefUtils.getInt("APP_VERSION_CODE", 56) != 56) {
-                File file = new File(getCacheDir(), "/soundmusic/request/");
-                DownloadPathUtils.clearCache(file);
-                PrefUtils.putInt("APP_VERSION_CODE", 56);
-            }
+            // Must run before the preload starts so that it never sees a cache from an older build
+            checkVersionUpgrade();
 
             PreloadService.startWithAction(this, "INIT_APPLICATION");
 
@@ -92,6 +102,35 @@
         Logger.log("splashhahaha", "LiteMusicApplication: " + System.currentTimeMillis());
     }
 
+    /**
+     * Compares the installed version with the one recorded on the last launch. When they differ the
+     * request cache written by the older build is moved aside so that nothing reads it, and the
+     * leftovers of this and any earlier interrupted cleanup are deleted off the main thread.
+     */
+    private void checkVersionUpgrade() {
+        currentVersionCode = readCurrentVersionCode();
+        previousVersionCode = PrefUtils.getInt(PREF_APP_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        firstLaunchOfCurrentVersion = previousVersionCode != currentVersionCode;
+
+        File requestCache = new File(getCacheDir(), REQUEST_CACHE_PATH);
+        if (firstLaunchOfCurrentVersion) {
+            retireRequestCache(requestCache);
+            PrefUtils.putInt(PREF_APP_VERSION_CODE, currentVersionCode);
+            Logger.log("app_version", "version changed: " + previousVersionCode + " -> " + currentVersionCode);
+        }
+        purgeStaleRequestCaches(requestCache.getParentFile());
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -110,6 +149,54 @@
     @Override
     public File getCacheDirectory() {
         return ImageFileUtils.getVideoCacheDir(this);
+    }
+
+    /**
+     * Moves the request cache aside with a cheap rename so the new build starts with an empty
+     * directory. Falls back to clearing it in place when the rename is not possible.
+     */
+    private void retireRequestCache(File requestCache) {
+        if (!requestCache.exists()) {
+            return;
+        }
+        File stale = new File(requestCache.getParentFile(),
+                STALE_REQUEST_CACHE_PREFIX + System.currentTimeMillis());
+        if (!requestCache.renameTo(stale)) {
+            DownloadPathUtils.clearCache(requestCache);
+        }
+    }
+
+    private void purgeStaleRequestCaches(File cacheRoot) {
+        if (cacheRoot == null) {
+            return;
+        }
+        File[] staleDirs = cacheRoot.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().startsWith(STALE_REQUEST_CACHE_PREFIX);
+            }
+        });
+        if (staleDirs == null || staleDirs.length == 0) {
+            return;
+        }
+        Observable.from(staleDirs)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SimpleSubscriber<File>() {
+                    @Override
+                    public void onNext(File dir) {
+                        deleteRecursively(dir);
+                    }
+                });
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -209,4 +296,30 @@
     public Activity getPreviousActivity() {
         return activityTracker.getTopActivity();
     }
+
+    /**
+     * Version code of the running build.
+     */
+    public int getCurrentVersionCode() {
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            currentVersionCode = readCurrentVersionCode();
+        }
+        return currentVersionCode;
+    }
+
+    /**
+     * Version code recorded on the previous launch, or -1 when none was recorded.
+     * Only set in the main process.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this launch is the first one of the installed version, including fresh installs and
+     * launches where no earlier version was recorded. Only set in the main process.
+     */
+    public boolean isFirstLaunchOfCurrentVersion() {
+        return firstLaunchOfCurrentVersion;
+    }
 }
